Today a relative path can be resolved against exactly one base directory. Deployments often keep shipped defaults such as mappings, scripts and trust stores in one read-only tree and local overrides in the home directory. With a single base, a file that exists only in the defaults tree resolves to a missing path under the home directory, and readers fail. Users want an optional, ordered list of fallback directories, configurable from Spring resources or from system property keys. Relative lookups, including servlet context resources, should use the first existing match. When fallbacks are not configured, results must be exactly what they are today.

The class has a single job: it holds one base directory in a class-loader-wide enum singleton and turns relative paths into files under it. `createFile` builds a `File` from the path. If it is absolute, it returns it untouched. Otherwise it always returns `FileUtilities.createFile(base, path)`, whether or not anything exists there. `getPath` and the servlet branch of `getFileFromResource` both go through the same base-only logic. The servlet branch string-concatenates `getAbsolutePath()` with the servlet path and hands that to `createFile`.

That design forces every relative resource into a single tree. Callers use `createFile` for mapping files, trust stores, Groovy classpath entries and output files. Any installation that wants to ship defaults separately from the configured home has to copy every default into the home directory. The alternative is absolute paths scattered through configuration, which defeats the point of a resolver. The gap is in the resolver itself, so that is where I want to fix it.

Here is the behaviour I want. There is an ordered list of extra directories, empty by default. A relative path is looked up under the base directory first. If no file exists there, each fallback directory is tried in order and the first existing file is returned. If nothing exists anywhere, the base directory location is returned, which is exactly today's result. This last rule matters. `DefaultResultFileWriterFactory` probably creates new output through `createFile`, and a new file must still land under the home directory, not in some fallback tree.

Take an example. The base is `/opt/ib` and the single fallback is `/opt/ib-defaults`. Only `/opt/ib-defaults/conf/map.xml` exists. Today `createFile("conf/map.xml")` gives `/opt/ib/conf/map.xml`, a file that is not there, so a reader such as the map normalizer fails. Under the new rule it gives `/opt/ib-defaults/conf/map.xml`. If `/opt/ib/conf/map.xml` also exists, the base wins and the result is unchanged. If neither exists, the result is `/opt/ib/conf/map.xml`, as today. `getPath` follows automatically because it only calls `createFile(...).getPath()`.

Absolute paths keep bypassing everything. The early return on `f.isAbsolute()` stays as it is. I extend its comment so it says that fallbacks are bypassed too, otherwise the comment would read as if only the base were skipped.

For storage I keep the existing pattern: state lives in `EnumFileResolver.INSTANCE`, and the setters are instance methods so Spring can configure a `FileResolver` bean. The fallback list is replaced as a whole by one setter on the enum. It is stored as an unmodifiable copy in a volatile field. A reader iterating inside `createFile` therefore always sees a complete list, never one half-rebuilt by a concurrent setter. I considered a concurrent collection with add and remove operations. Replacement fits the existing "last successful call wins" semantics better and needs no extra API. The enum javadoc is updated to say it holds the fallback paths as well.

There are two ways to configure the list, mirroring the two existing base setters. `setFallbackDirs` takes a list of Spring `Resource`s. It resolves each through `getFile().getAbsolutePath()`, and like `setApplicationHomeDir`, it logs an `IOException` at error level for a resource that is not on the file system. Unlike the base setter it cannot simply "keep the previous value", because it deals with a list. So a bad entry is skipped and the rest still apply. That seems the most useful reading for an optional search path.

`setFallbackDirKeys` takes system property keys, like `setApplicationHomeDirKey` does. Tests configure the home with `setApplicationHomeDirKey("ib.home")`, and this gives them the same style for fallbacks. Here I deliberately do not copy the home-dir behaviour for unset keys. There, `new File(null)` throws. For an optional fallback, an unset key is logged as a warning and skipped. A relative value is rejected with a warning, using the same absolute-only rule as the home key and wording that parallels its message. I leave `setApplicationHomeDirKey` untouched, because its exception behaviour is something existing callers may rely on.

A static `getFallbackPaths()` sits next to `getAbsolutePath()`, so code that inspects the configuration can see the list, in the same way `FileResolverOutputter` prints the base path. It returns the stored unmodifiable list, which is empty when nothing is configured, so callers cannot mutate the shared state.

The servlet branch of `getFileFromResource` needs its own handling. It builds an absolute path by string concatenation before calling `createFile`, so `createFile` returns it through the absolute shortcut and would never consult fallbacks. I therefore apply the same order there. It takes `getAbsolutePath() + servletResource` if that file exists, then each `fallbackPath + servletResource` in turn, and otherwise the base location. Concatenation rather than the two-argument `FileUtilities.createFile` keeps the fallback form identical to how the base form is built today. `ServletContextResource.getPath()` probably always starts with a slash, so both forms join the same way. With `/opt/ib` as base and `/WEB-INF/ff4j.xml` as the servlet path, the result stays `/opt/ib/WEB-INF/ff4j.xml` whenever that file exists or no fallback matches. The javadoc of the method and the comment above the branch are updated to describe this order. The non-servlet branch is untouched. It already goes through `createFile`, so a relative `getFile()` path benefits automatically, while an absolute one behaves as before.

There are some edge cases. With an empty fallback list, every call returns exactly the object it returns today. The only difference is an extra `exists()` check on the base candidate, whose result is not used in that case. An empty base path is not special. The base candidate is then relative to the working directory, as now, and fallbacks are tried only if it is missing. In the servlet branch, an empty base yields a root-relative path such as `/WEB-INF/ff4j.xml`, which today is returned even though it is missing. Now fallbacks get a chance first.

One real risk remains, for writers. If a caller opens a relative output file whose name already exists only in a fallback directory, the caller now receives the fallback location and may overwrite it. Fallback trees are meant to hold read-only defaults, and this can only happen once someone configures fallbacks. I still want the javadoc to state clearly that the base directory wins and that missing files resolve to the base.

I add a debug log when `createFile` uses a fallback. Without it, working out why a file came from an unexpected tree would be painful. The level is debug because this happens on hot paths such as mapping loads. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on `new ArrayList<String>(...)` rather than assuming the diamond operator is available for this source level.

A test should pin down several things. Base-only resolution returns the same paths as before, both when files exist and when they do not. A file present only in the second of two fallbacks resolves there. A file present in both the base and a fallback resolves to the base. A missing file resolves to the base location. An absolute path is returned untouched. An unset or relative fallback key is skipped without an exception. A servlet context resource is found through a fallback when it is missing under the base. Each test must reset the fallback list, because the enum state is shared across the whole class loader, just as the `ib.home` tests already share the base path.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,10 @@
 /**
  * Utility class for Setting relative path and resolving the relative path to a
  * absolute path.
+ * <p>
+ * Relative paths that do not exist under the base directory are looked up in
+ * an optional, ordered list of fallback directories. The base directory always
+ * wins, and a path found nowhere resolves to the base directory location.
  *
  */
 public class FileResolver {
@@ -23,7 +30,7 @@
     private static final transient Logger LOGGER = LoggerFactory.getLogger(FileResolver.class);
     
     /**
-     * Holds the shared base path, whichever setter configured it.
+     * Holds the shared base path and fallback paths, whichever setter configured them.
      */
     private static enum EnumFileResolver {
 
@@ -46,6 +53,21 @@
 
         String getAbsolutePath() {
             return absoluteFilePath;
+        }
+
+        /**
+         * Ordered directories consulted when a relative path does not exist under the base path.
+         * Replaced as a whole, so readers always see a complete list.
+         */
+        private volatile List<String> fallbackPaths = Collections.emptyList();
+
+        void setFallbackPaths(List<String> paths) {
+            this.fallbackPaths = Collections.unmodifiableList(new ArrayList<String>(paths));
+            LOGGER.info("fallbackPaths: " + this.fallbackPaths);
+        }
+
+        List<String> getFallbackPaths() {
+            return fallbackPaths;
         }
     }
 
@@ -88,6 +110,56 @@
     }
 
     /**
+     * Sets the fallback directories from the given resources, in search order.
+     * A relative path that does not exist under the base directory is looked up
+     * in each of them in turn. Replaces any fallback directories set earlier.
+     *
+     * @param resources local resources whose absolute file paths become the
+     * fallback directories
+     */
+    public void setFallbackDirs(List<Resource> resources) {
+        List<String> paths = new ArrayList<String>();
+        for (Resource res : resources) {
+            try {
+                // Same rule as setApplicationHomeDir: a resource outside the file system is logged
+                // and skipped, the remaining ones still apply.
+                paths.add(res.getFile().getAbsolutePath());
+            }
+            catch (IOException ioe) {
+                LOGGER.error("Unable to create an absolute fallback path. " + ioe.getMessage(), ioe);
+            }
+        }
+        EnumFileResolver.INSTANCE.setFallbackPaths(paths);
+    }
+
+    /**
+     * Sets the fallback directories from system properties, in search order.
+     * Replaces any fallback directories set earlier.
+     *
+     * @param keys key names that fetch the fallback directory values from the
+     * system properties
+     */
+    public void setFallbackDirKeys(List<String> keys) {
+        List<String> paths = new ArrayList<String>();
+        for (String key : keys) {
+            String dir = System.getProperty(key);
+            // Unlike the home directory key, a fallback key is optional: unset or relative values
+            // are logged and skipped.
+            if (dir == null) {
+                LOGGER.warn("No fallback path specified by the key [" + key + "] in system property");
+                continue;
+            }
+            File dirFile = new File(dir);
+            if (dirFile.isAbsolute()) {
+                paths.add(dirFile.getAbsolutePath());
+            } else {
+                LOGGER.warn("Unable to create an absolute fallback path from path: " + dir + ", specified by the key [" + key + "] in system property");
+            }
+        }
+        EnumFileResolver.INSTANCE.setFallbackPaths(paths);
+    }
+
+    /**
      * Returns the absolute base path to resolve the relative path elements.
      *
      * @return string of absolute path to base directory.
@@ -97,8 +169,19 @@
     }
 
     /**
+     * Returns the fallback directories consulted, in order, when a relative
+     * path does not exist under the base directory.
+     *
+     * @return unmodifiable list of absolute fallback paths, empty if none are set
+     */
+    public static List<String> getFallbackPaths() {
+        return EnumFileResolver.INSTANCE.getFallbackPaths();
+    }
+
+    /**
      * Utility method to create the path from a file relative to Base directory
-     * of application.
+     * of application, or to the first fallback directory holding it when it is
+     * missing under the Base directory.
      *
      * @param relativePath string value of relative path of the resource
      * @return string of absolute path to relavant resource path
@@ -109,19 +192,34 @@
 
     /**
      * Creates a File for the given path, resolving relative paths against the
-     * base directory.
+     * base directory. If no file exists there, the fallback directories are
+     * tried in order and the first existing file is returned; when none exists,
+     * the base directory location is returned.
      *
      * @param path absolute or relative path
      * @return a new File instance
      */
     public static File createFile(String path) {
         File f = FileUtilities.createFile(path);
-        // Absolute paths bypass the base directory entirely. Only relative ones are combined with
-        // the configured base path.
+        // Absolute paths bypass the base directory and the fallback directories entirely. Only
+        // relative ones are combined with the configured paths.
         if (f.isAbsolute()) {
             return f;
         }
-        return FileUtilities.createFile(EnumFileResolver.INSTANCE.getAbsolutePath(), path);
+        File primary = FileUtilities.createFile(EnumFileResolver.INSTANCE.getAbsolutePath(), path);
+        if (primary.exists()) {
+            return primary;
+        }
+        for (String fallbackPath : EnumFileResolver.INSTANCE.getFallbackPaths()) {
+            File candidate = FileUtilities.createFile(fallbackPath, path);
+            if (candidate.exists()) {
+                LOGGER.debug("Resolved " + path + " from fallback path " + fallbackPath);
+                return candidate;
+            }
+        }
+        // Nothing exists anywhere: return the base directory location, so callers that create
+        // new files still write under the base directory.
+        return primary;
     }
 
     /**
@@ -131,20 +229,34 @@
      *
      * If the case is the latter then the method will construct the file object
      * by prepending the configured base directory
-     * ({@link #getAbsolutePath()}).
+     * ({@link #getAbsolutePath()}). If no file exists there, each fallback
+     * directory ({@link #getFallbackPaths()}) is prepended in turn and the first
+     * existing file wins; when none exists, the base directory location is
+     * returned.
      *
      * @param resource the resource to construct the file object with
      * @return a new File instance
      * @throws IOException in case of an I/O issue
      */
     public static File getFileFromResource(Resource resource) throws IOException {
-        // Servlet context resources are mapped onto the base directory instead of calling
-        // getFile(), so they resolve even when the container exposes no file system path.
+        // Servlet context resources are mapped onto the base directory and then the fallback
+        // directories instead of calling getFile(), so they resolve even when the container
+        // exposes no file system path.
         if (resource instanceof ServletContextResource) {
             String servletResource = ((ServletContextResource) resource).getPath();
             // prepend the configured base directory
-            String servletResourceFilePath = getAbsolutePath() + servletResource;
-            return FileResolver.createFile(servletResourceFilePath);
+            File primary = FileResolver.createFile(getAbsolutePath() + servletResource);
+            if (primary.exists()) {
+                return primary;
+            }
+            // then each fallback directory, in search order
+            for (String fallbackPath : getFallbackPaths()) {
+                File candidate = FileResolver.createFile(fallbackPath + servletResource);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return primary;
         } else {
             // Resources not on the file system make getFile() throw IOException, which reaches the
             // caller.
